Applying the current page can change a crew type nobody chose. When an order is opened for editing and no crew type has been selected yet, refresh leaves the pager on whatever page it was on, so applying writes that page's type into the order and resets its requirements. When the selected type is missing from a freshly loaded, shorter list, the stored page can point past the end, and applying then silently does nothing. Re-applying the order's own type also wipes its requirements. Editing should start on the order's own type, the page must stay within the list, and re-applying the same type must keep its requirements.

Today refresh reloads the adapter through refreshCrewTypes and then returns at once if selectedCrewType is null. Only when a selection exists does it build the list again, look for an entry with the same id, and move both currentPage and the pager there. If nothing matches, currentPage keeps its old value. applyCurrentCrewType builds the list yet again, takes the entry at currentPage, and in ORDER_EDIT mode passes it to applyOrderCrewType. That method sets the group id on the order, always calls resetCrewRequirements for that type, and then pushes the crew group and the requirement values into the order.

The edit screen creates a fresh view, switches it to ORDER_EDIT, sets the edited order, calls refresh and then applyCurrentCrewType straight away. Nothing in that sequence sets selectedCrewType, so refresh returns early and currentPage stays at whatever the base class starts with, probably 0. Applying then writes the first compatible type into the order, whatever type the order actually had, and resets that type's requirements. This is the most serious of the problems because it runs without any user action.

The second problem is a stale index. If the list shrinks and the selected type is no longer in it, or no type is selected at all, currentPage can be left at or past the new size. The pager itself probably clamps its own current item when its data changes, so the user sees a valid page. But applyCurrentCrewType fails its bounds check and returns without doing anything. The user confirms a visible page and nothing is applied.

The third problem is in applyOrderCrewType. USUAL mode already avoids clearing requirements when the same type is picked again, because resetRequirements returns when the current group equals the new one. ORDER_EDIT mode has no such check. Re-applying the order's own type calls resetCrewRequirements and then applyRequirementValues, so whatever requirement values the order had are replaced with fresh ones.

I treat all three as one concern: applying must not change anything the user did not change. For the first problem I add a fallback for the page that refresh should show. It first looks for selectedCrewType, as today. If that type is absent or not found and the view is in ORDER_EDIT mode with an order set, it looks for the order's own crew type from updatedOrder.getCrewType(). An explicit selection still wins. The order's type is only a fallback, so USUAL mode and any selection found in the list behave as before. Falling back also when the selection is present but not in the list covers a special transport type left over from earlier use. Such a type can never appear in the edit lists.

Where the matching happens, I move the id comparison into small helpers: one says whether two types are the same, the other returns the index of a type in a list or -1. The old loop skipped null entries but would have failed on an entry whose id is null. The helper treats a null type or a null id on either side as "not the same". That lets both refresh and applyOrderCrewType use the same rule without repeating the null handling. For ids that are present the result is unchanged, because it is still equals on the ids.

For the stale index I considered storing the list handed to the adapter and applying from it. That would couple this view to the adapter's internal list, which createAdapter in the base class may fill in its own way, because reloadView recreates the adapter independently. A smaller fix follows from the current structure. When refresh finds no target, it keeps currentPage within the new list. If the index is already in range it is left alone, exactly as today. If it is negative it becomes 0, and if it is too large it becomes the last index. The pager is moved there without smooth scrolling, guarded the same way resetSelection guards it. An empty list simply sets currentPage to 0, and applyCurrentCrewType's bounds check then keeps doing nothing.

This clamping now also runs when no type is selected at all. Previously refresh returned before it could notice the out-of-range index. The early return on a null list stays, so a null from getCrewTypesList still means "leave everything as is", just as refreshCrewTypes treats it.

In applyOrderCrewType I decide whether the type is the same as the order's current type before setCrewGroup is called. Afterwards getCrewType probably reflects the new group, which would make every call look like "same type". Only the reset depends on this check. setCrewGroup, applyCrewGroupToOrder and notifyOrderChanged still run in the same order, so the order is still told its group and receives the requirement values that RequirementsProvider holds for that type. Those are probably the values the user is editing, where before they were freshly reset ones. Special transport types are still skipped, and a null updatedOrder still returns first.

Take the edit screen with an order of normal type N2, a compatible list [N1, N2, S1] where S1 is a supergroup, and no selection. Today refresh returns early, currentPage is probably 0, and applying sets N1 on the order and resets N1's requirements. With the change, the selection lookup gives -1, the order lookup gives 1, and currentPage and the pager go to 1. Applying then writes N2 again, skips the reset because the type is unchanged, and pushes N2's current requirement values. The order keeps its type and its requirements.

Take a USUAL view whose selected type has disappeared. currentPage is 3 and the new list has two entries. Today currentPage stays 3, the pager probably shows the second page, and applyCurrentCrewType returns because 3 is not below 2. With the change, currentPage becomes 1, the pager is set to 1, and applying sets the second type, which is the one on screen. If the selected type is still present, for example at index 0, both versions set currentPage to 0 and move the pager there.

The comments need to follow. The class description gains a sentence on the ORDER_EDIT fallback. The refresh Javadoc no longer promises that nothing changes when no match is found. applyOrderCrewType's Javadoc now says the reset happens only on a real change of type. applyCurrentCrewType's note says that refresh keeps the page in range, so only a list that changes between the two calls can still leave it out of range. resetSelection notes that in edit mode the next refresh returns to the order's own type. setUpdatedOrder says that refresh now uses this order to choose the page.

A test should pin down several things. In ORDER_EDIT mode with no selection, refresh lands on the order's type and applying keeps it. An explicit selection still takes precedence over the order's type. A stale currentPage past the end is clamped to the last index, and an in-range one is untouched. An empty list leaves currentPage at 0 and applying does nothing. Re-applying the order's own type never calls resetCrewRequirements, while switching to a different normal or supergroup type still does. A list entry with a null id no longer breaks refresh.

@@ -4,9 +4,10 @@
  * base class. In USUAL mode the list is the sorted set from CrewTypesProvider, and applying a page
  * updates the global selection, the special transport flag, saved requirements and order change
  * flags. In ORDER_EDIT mode the list holds only types compatible with the edited order's current
- * type, and applying writes the group into that EditableOrder. refresh and applyCurrentCrewType
- * both rebuild the list through getCrewTypesList, so set workMode and updatedOrder before calling
- * them.
+ * type, and applying writes the group into that EditableOrder. When no selected type is in the
+ * list, refresh in ORDER_EDIT mode turns to the edited order's own type, so applying right after
+ * opening an order keeps its type. refresh and applyCurrentCrewType both rebuild the list through
+ * getCrewTypesList, so set workMode and updatedOrder before calling them.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
 
@@ -63,8 +64,9 @@
 
     /**
      * Special transport types are skipped. For any other type the group id is set, the
-     * requirements for that type are reset, and then the crew group and the requirement values are
-     * applied to the order, in that order.
+     * requirements for that type are reset only when it differs from the order's current type,
+     * and then the crew group and the requirement values are applied to the order, in that order.
+     * Re-applying the order's own type therefore keeps its requirement values.
      */
     private void applyOrderCrewType(CrewType crewType) {
         // Установка для заказа выбранной группы экипажей при режиме редактирования заказа
@@ -73,10 +75,15 @@
         if (crewType.isSpecialTransport()) {
             // Тип специального транспорта для заказа не применяется
         } else {
+            // Сравнение с типом заказа до установки новой группы
+            boolean sameCrewType = isSameCrewType(crewType, updatedOrder.getCrewType());
+
             updatedOrder.setCrewGroup(crewType.getId());
 
-            // Сброс значений требований для экипажа
-            RequirementsProvider.getInstance().resetCrewRequirements(crewType);
+            // Сброс значений требований только при смене типа экипажа
+            if (!sameCrewType) {
+                RequirementsProvider.getInstance().resetCrewRequirements(crewType);
+            }
 
             applyCrewGroupToOrder();
             notifyOrderChanged();
@@ -138,6 +145,54 @@
         // Очистка значений на форме требований при смене типа экипажа
         RequirementsProvider.getInstance().clearSavedRequirements();
         RequirementsProvider.getInstance().clearCacheFor(null);
+    }
+
+    /**
+     * Two crew types are the same when both are present and their ids are present and equal.
+     */
+    private boolean isSameCrewType(CrewType first, CrewType second) {
+        if (first == null || second == null) {
+            return false;
+        }
+
+        if (first.getId() == null || second.getId() == null) {
+            return false;
+        }
+
+        return first.getId().equals(second.getId());
+    }
+
+    /**
+     * Returns the index of the first entry that is the same type as crewType, or -1 when the list
+     * or crewType is null or no entry matches. Null entries never match.
+     */
+    private int findCrewTypeIndex(List<CrewType> crewTypes, CrewType crewType) {
+        if (crewTypes == null || crewType == null) {
+            return -1;
+        }
+
+        int size = crewTypes.size();
+        for(int index = 0; index < size; index++) {
+            if (isSameCrewType(crewTypes.get(index), crewType)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The page refresh should show: the one holding selectedCrewType, or, in ORDER_EDIT mode when
+     * that type is absent or not in the list, the one holding the edited order's own type. -1 when
+     * neither is found.
+     */
+    private int findTargetPage(List<CrewType> crewTypes) {
+        int index = findCrewTypeIndex(crewTypes, selectedCrewType);
+        if (index < 0 && workMode == WorkMode.ORDER_EDIT && updatedOrder != null) {
+            // Без выбранного типа показываем тип редактируемого заказа
+            index = findCrewTypeIndex(crewTypes, updatedOrder.getCrewType());
+        }
+        return index;
     }
 
     /**
@@ -221,32 +276,43 @@
 
     /**
      * After reloading, moves the pager to the page whose id matches selectedCrewType and records
-     * that page in currentPage. If nothing matches, both stay as they were.
+     * that page in currentPage. In ORDER_EDIT mode, when no selected type is found, the edited
+     * order's own type is used instead. If nothing matches, an in-range currentPage stays as it
+     * was and an out-of-range one is moved to the nearest page of the new list (0 for an empty
+     * list). A null list leaves everything as it was.
      */
     @Override
     public void refresh() {
         refreshCrewTypes();
 
-        if (selectedCrewType == null) return;
-
         List<CrewType> crewTypes = getCrewTypesList();
 
         if (crewTypes == null) return;
 
-        int size = crewTypes.size();
-        for(int index = 0; index < size; index++) {
-            CrewType type = crewTypes.get(index);
-            if( type == null ) {
-                continue;
-            }
-
-            if (type.getId().equals(selectedCrewType.getId())) {
-                currentPage = index;
-
-                viewPager.setCurrentItem(index);
-
-                break;
-            }
+        int index = findTargetPage(crewTypes);
+        if (index >= 0) {
+            currentPage = index;
+
+            viewPager.setCurrentItem(index);
+
+            return;
+        }
+
+        // Нужный тип в списке не найден: номер страницы приводится к границам нового списка
+        keepCurrentPageInRange(crewTypes.size());
+    }
+
+    private void keepCurrentPageInRange(int size) {
+        if (size <= 0) {
+            currentPage = 0;
+            return;
+        }
+
+        if (currentPage >= 0 && currentPage < size) return;
+
+        currentPage = currentPage < 0 ? 0 : size - 1;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(currentPage, false);
         }
     }
 
@@ -265,7 +331,9 @@
 
     /**
      * Uses a freshly built list, so currentPage must refer to the same ordering the adapter was
-     * given. An out-of-range page or a null entry does nothing.
+     * given. refresh keeps currentPage inside the list it loaded, so only a list that changes
+     * between refresh and this call can leave it out of range. An out-of-range page or a null
+     * entry does nothing.
      */
     public void applyCurrentCrewType() {
         List<CrewType> crewTypes = getCrewTypesList();
@@ -287,7 +355,8 @@
     }
 
     /**
-     * Forgets the selected crew type and goes back to the first page.
+     * Forgets the selected crew type and goes back to the first page. In ORDER_EDIT mode the next
+     * refresh moves to the edited order's own type again.
      */
     public void resetSelection() {
         selectedCrewType = null;
@@ -311,7 +380,8 @@
     }
 
     /**
-     * Set this before refresh or applyCurrentCrewType in ORDER_EDIT mode.
+     * Set this before refresh or applyCurrentCrewType in ORDER_EDIT mode. refresh shows this
+     * order's crew type whenever no selected type is found in the list.
      */
     public void setUpdatedOrder(EditableOrder updatedOrder) {
         this.updatedOrder = updatedOrder;
